The two address-format flags, numFirst and coma, are looked up from the country code only inside the argument constructors. A later setCountryCode changes the code but leaves the flags from the old country, so the record quietly describes one country and formats like another. Both constructors also crash with a NullPointerException when the format map lacks either entry. The flags should always match the current country code whenever it is set. A missing or unusable entry should count as false. Records already saved with mismatched flags need a way to be brought back in line.

Today this class fills its two formatting flags in exactly two places: the full constructor and the country-code constructor. Each one first stores the code through setCountryCode. It then fetches a map from ViewUtils.getAddressFormat for that code and unboxes its "first" and "coma" entries into setNumFirst and setComa. After construction, nothing ties the flags to the code again. setCountryCode only writes realmSet$countryCode, and its own doc comment says the flags keep the values computed at construction. The full constructor's doc goes further and tells callers that anyone who changes the country must reset numFirst and coma by hand.

That is the weakness. The flags are not independent data. They are a pure function of countryCode, yet they are stored separately and can drift. Take a location built with code A, where the map for A holds first=false and coma=true. Then call setCountryCode with code B, where the map holds first=true and coma=false. Under the present lines the record ends up with countryCode B, isNumFirst() false and isComa() true, which are A's rules. Anything downstream that formats with those flags then works with the wrong country. The program does read them: the web-service layer copies isComa() onto a street object, and a formatting helper in ViewUtils takes location.isNumFirst() and location.isComa() together. So the stale pair has real effects.

The second weakness sits in the same lookup. Both constructors pass flags.get("first") and flags.get("coma") straight into boolean setters. If the map has no such key, get returns null and unboxing throws. The inline comments admit this and put the burden on the map's contents. A null map would fail even earlier, on the first get. The flags are only formatting hints, so one country missing an entry should not make the object impossible to construct.

The fix I want is that the flags follow the code wherever the code is set. The natural place for that is setCountryCode itself. Both constructors already call it, so once it does the lookup they can drop their duplicate blocks and just call it. I will put the lookup in one private helper that takes the code, fetches the map, and writes both flags. A small static reader will turn a null map, a missing key or a null value into false. The two constructors and the setter then share one path, and the "must hold both keys" caveat goes away in every place at once.

I considered the lighter option of keeping setCountryCode as a plain field write and only updating the doc to warn harder. That leaves the trap in place, and the existing doc already says exactly that without helping anyone. Another option is a second method that sets code and flags together while setCountryCode stays dumb. That gives two ways to set the code, and the old one still produces mismatched records. Making setCountryCode itself keep the invariant is the only version where a caller cannot get it wrong. Its signature and return type stay the same, so every existing call compiles unchanged.

Setting the flags by hand with setNumFirst or setComa still has to work, because that is how they are read and written today. I keep both setters as they are. Their new doc comments say a hand-set value holds only until the next setCountryCode or refresh. That order is the honest contract once the setter re-derives the flags.

Records already in Realm may carry flags that were computed for a different code than the one they now store, because the old setter allowed that. For those I add a public refreshAddressFormat. It re-derives both flags from the stored code. It reads realmGet$countryCode() directly, not getCountryCode(), so it passes the same raw value that setCountryCode would have passed. A null stored code therefore reaches the lookup as null, just as the constructors pass their argument today. I do not call it automatically anywhere. Doing so would mean writing to managed objects from a getter, which Realm only allows inside a transaction.

Realm is the main edge case to think about. The public setters forward to the realmGet$/realmSet$ pair, which a managed proxy overrides to write to its row. So setCountryCode on a managed object now writes three columns instead of one. All three writes happen in the same call, and a write transaction was already required for the code alone. Realm's own copy into and out of the database probably goes through the realmSet$ accessors, not these public setters. If so, copying an object does not trigger a lookup and keeps whatever flags the object holds. That still needs checking in the generated proxy, but it matches how the accessor section is described. The stored schema does not change. No field is added or renamed, so saved data stays readable.

The no-argument constructor does not call setCountryCode. It writes countryCode as an empty string directly and leaves both flags false. Its behaviour stays exactly as it is. The location built that way for the session in RealmHelper still has an empty code and false flags, and performs no lookup. I note this in its doc so nobody wonders why the empty code never reaches the format map.

One caller-visible difference is deliberate and belongs in the task. Where a constructor used to throw a NullPointerException for a map missing "first" or "coma", or for a null map, it now finishes with that flag false. For a map holding both entries with real values, construction gives the same flags as before. The full constructor still stores every other field in the same order. Its code is stored last through the same setter, which now also does the lookup, so the final object is identical.

The example that matters most is the country change. Before: construct with A (first=false, coma=true) and then set B (first=true, coma=false); the result reports false and true. After: the same calls report true and false, because the second setCountryCode recomputes both. The missing-key case works the same way. Suppose a code's map holds only "first"=true. The present constructors throw while unboxing the coma entry. The new ones leave numFirst true and coma false.

Several comments become false and have to be mended along with the code. The class header says the flags are not recomputed. The numFirst and coma field docs say only that they are filled from the map, not when. The full constructor's doc tells callers to reset the flags themselves. Both constructors carry inline warnings about unboxing. The setCountryCode doc says it changes only the code. Each of these is rewritten to describe the new contract.

A test should pin down four things. The first is the recompute on setCountryCode, using two codes whose map entries differ, checking both isNumFirst and isComa. The second is that a construct-then-set sequence ends with the second code's flags. The third is that a hand-set flag survives until the next setCountryCode and is overwritten then. The fourth is that refreshAddressFormat restores the flags after they are set by hand to values that do not match the code. The existing expectation on getStreet in the web-service test is unaffected, since street handling does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one address point as a Realm record: coordinates, street and city names with their ids,
- * country, and two formatting flags. When either argument constructor runs, it looks up the flags
- * from ViewUtils.getAddressFormat by country code and stores them; they are not recomputed, so a
- * later setCountryCode leaves them unchanged. Getters for street, streetClean, streetNumber, city,
+ * country, and two formatting flags. The flags follow the country code: every call to
+ * setCountryCode, including the one made by either argument constructor, looks them up from
+ * ViewUtils.getAddressFormat and stores them, and an entry missing from that map counts as false.
+ * refreshAddressFormat re-derives them from the stored code, for records whose stored flags no
+ * longer match their code. Getters for street, streetClean, streetNumber, city,
  * cityID and countryCode pass the stored value through ViewUtils.nonNull, while the other String
  * getters return it unchanged. Each public accessor forwards to a realmGet$/realmSet$ pair so the
  * same calls serve plain and Realm-managed instances.
@@ -45,18 +47,21 @@
     private String country;
     private String countryCode;
     /**
-     * Filled from the "first" entry of the address-format map, and false when only the no-argument
-     * constructor runs.
+     * Filled from the "first" entry of the address-format map each time the country code is set
+     * through setCountryCode. False when only the no-argument constructor runs, or when the map
+     * has no usable "first" entry.
      */
     private boolean numFirst;
     /**
-     * Filled from the "coma" entry of the same map, and false by default.
+     * Filled from the "coma" entry of the same map each time the country code is set through
+     * setCountryCode. False by default, and false when the map has no usable "coma" entry.
      */
     private boolean coma;
 
     /**
      * Sets every String to empty and both coordinates to 0.0. idLocationTemp starts as "0" rather
-     * than empty.
+     * than empty. countryCode is written directly here, not through setCountryCode, so no format
+     * lookup happens and both flags stay false.
      */
     public CurrentLocation() {
         this.idLocationTemp = "0";
@@ -79,9 +84,9 @@
 
     /**
      * Calls this() first so idLocationTemp, numFirst and coma have defaults, then stores each
-     * argument in order. Last, it looks up the two flags from the countryCode argument. The flags
-     * depend on that code alone, so a caller who changes the country later must also reset
-     * numFirst and coma.
+     * argument in order. countryCode is stored last, through setCountryCode, which also looks up
+     * the two flags for that code. A later setCountryCode looks them up again, so the flags never
+     * need to be reset by hand after a change of country.
      */
     public CurrentLocation(int idLocation, double latitude, double longitude, String street, String streetClean, String streetNumber, String streetID, String streetCartID, String city, String cityID, String town, String townID, String country, String countryCode) {
         this();
@@ -98,30 +103,18 @@
         setTown(town);
         setTownID(townID);
         setCountry(country);
+        // setCountryCode also looks up numFirst and coma, so the flags match this code.
         setCountryCode(countryCode);
-
-        // Both entries are unboxed into boolean setters, so the map must hold "first" and "coma"
-        // with non-null values. A missing key yields null, and unboxing it throws
-        // NullPointerException.
-        Map<String, Boolean> flags = ViewUtils.getAddressFormat(countryCode);
-        setNumFirst(flags.get("first"));
-        setComa(flags.get("coma"));
-
     }
 
     /**
      * Builds a location that knows only its country: idLocation stays 0, coordinates stay 0.0 and
-     * all other text fields stay empty, with the format flags set for that country.
+     * all other text fields stay empty, with the format flags set for that country by
+     * setCountryCode. A flag whose entry is missing from the format map is left false.
      */
     public CurrentLocation(String countryCode) {
         this();
         setCountryCode(countryCode);
-
-        // Same lookup and unboxing as the full constructor, with the same need for both keys to be
-        // present in the map.
-        Map<String, Boolean> flags = ViewUtils.getAddressFormat(countryCode);
-        setNumFirst(flags.get("first"));
-        setComa(flags.get("coma"));
     }
 
     public String getIdLocationTemp() {
@@ -247,17 +240,33 @@
     }
 
     /**
-     * Changes only the code. numFirst and coma keep the values computed for the code given at
-     * construction.
+     * Stores the code and looks up numFirst and coma for it from ViewUtils.getAddressFormat, so
+     * the flags always describe the country the record holds. An entry missing from the map, a
+     * null entry or a null map leaves the matching flag false. On a Realm-managed instance all
+     * three values are written, so the call belongs in the same write transaction as before.
      */
     public void setCountryCode(String countryCode) {
         realmSet$countryCode(countryCode);
+        applyAddressFormat(countryCode);
+    }
+
+    /**
+     * Re-derives numFirst and coma from the code already stored, without changing the code. This
+     * is meant for records loaded from Realm whose flags no longer match their code, or after the
+     * flags were set by hand. A managed instance needs an open write transaction.
+     */
+    public void refreshAddressFormat() {
+        applyAddressFormat(realmGet$countryCode());
     }
 
     public boolean isNumFirst() {
         return realmGet$numFirst();
     }
 
+    /**
+     * Sets the flag by hand. The value holds only until the next setCountryCode or
+     * refreshAddressFormat, which look it up again from the country code.
+     */
     public void setNumFirst(boolean numFirst) {
         realmSet$numFirst(numFirst);
     }
@@ -266,10 +275,36 @@
         return realmGet$coma();
     }
 
+    /**
+     * Sets the flag by hand. The value holds only until the next setCountryCode or
+     * refreshAddressFormat, which look it up again from the country code.
+     */
     public void setComa(boolean coma) {
         realmSet$coma(coma);
     }
 
+    /**
+     * Looks up the address format for the given code and stores both flags through their setters,
+     * so plain and Realm-managed instances are updated the same way.
+     */
+    private void applyAddressFormat(String countryCode) {
+        Map<String, Boolean> flags = ViewUtils.getAddressFormat(countryCode);
+        setNumFirst(readFlag(flags, "first"));
+        setComa(readFlag(flags, "coma"));
+    }
+
+    /**
+     * Reads one entry of the address-format map. A null map, a missing key or a null value all
+     * count as false instead of failing on unboxing.
+     */
+    private static boolean readFlag(Map<String, Boolean> flags, String key) {
+        if (flags == null) {
+            return false;
+        }
+        Boolean value = flags.get(key);
+        return value != null && value;
+    }
+
     // What Realm's build-time transformer would add: the fields are read and written only through
     // these accessors, which a managed object's proxy overrides to use its table row.
 
